NoArgActionHandler picks its action from a bare number, so a call that passes 5 or 10 says nothing about what will happen. Inside the handler the numbers are just as opaque, and the many actions that only close a screen or go back are each spelled out at such length that finding one means scanning the whole function. Let callers choose every action, including the insurance onboarding continue, by a descriptive name, and make the dispatcher short enough to read as an overview. Existing callers that pass plain numbers must keep getting exactly the same behaviour and return values.

The handler takes a target and an Int called kind, and invoke chooses a branch from that Int alone. The labels are the literals 0 to 28 plus an else branch. Nothing in the type says which number belongs to which action, so a reader has to open the function, find the label and read the cast. The cast is the only place where the pairing of number and target is written down.

The cost shows up at the call sites. MainActivity builds a handler with itself and 10, and ComposeScreenRenderer builds one with a view model and 5. Neither line tells a reviewer that the first opens the debug graph and the second closes the schedule screen. If someone typed 6 instead of 5, the code would still compile, and the mistake would only surface as a ClassCastException when the action runs.

The second half of the problem is the shape of the function. Nineteen branches do nothing but cast the target, make one call and return Unit, and each of them takes five lines for that. Nine of these call navigateBack, eight call close, one goes through navigator.navigateUp, and one navigates to a ProfileDestination. The branches with real logic, such as the debug graph check or the login gates, are scattered among them and are hard to spot.

The fix I want has two parts that serve the same goal. Every kind gets a named Int constant in a companion object, and the when uses those names as its labels. The nineteen trivial branches shrink to a single line each, so a run of them reads as a table from name to action. With names alone, the table would still be buried under repeated casts and returns. With short branches alone, the labels would still be meaningless.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, kind is a public Int field and a constructor parameter, and callers in both Kotlin and Java pass literals. Changing the type would break those lines for no behavioural gain. Int constants with const val fit the existing signature, Java code can read them as static fields of the class, and they can be used directly as when labels.

I also consider grouping the simple branches by call, with one label list for everything that closes and another for everything that goes back. The targets have different classes, and each needs its own cast, so such a group would need a second when inside it to pick the cast. The same kinds would then be listed twice, and the two lists could drift apart. One line per kind keeps the label, the cast and the call together.

The shorter branches change how invoke finishes. At present every branch ends in its own return, so nothing is needed after the when. A one-line branch such as the one for SCHEDULE_CLOSE completes normally, so the function needs a return Unit after the when, and the compiler would reject it otherwise. The when stays a statement, which means that whatever close or navigateBack returns is discarded, exactly as it is today. That is also why I do not write return in front of those calls: their result would then leak out of invoke if it were anything other than Unit.

The branches that compute something keep their explicit returns. The two iterator kinds, the 1000 or 1 result and the item count must never reach the final return Unit, and their return statements guarantee that. The longer Unit branches also keep their own return, since their bodies are not part of the problem and only their labels need to change.

Take the schedule case with its values. For kind 5 and a ScheduleViewModel, the present code matches the literal 5, casts, calls close and returns Unit. Afterwards SCHEDULE_CLOSE is 5, so the same kind matches the same position, the same cast and the same close run, and the return after the when yields Unit. With a target of the wrong class, the cast still throws a ClassCastException before anything is called.

The else branch needs more thought. Today any number outside 0 to 28, including a negative one, treats the target as an InsuranceOnboardingViewModel and sends it ContinueClicked. So -1 and 29 do the same thing, and I have to keep that, because I do not know which number the onboarding caller passes. It is probably 29, as the next one in the sequence, but that still has to be checked at the call site.

Without a constant, the onboarding action would be the only one that cannot be chosen by name, so I define INSURANCE_ONBOARDING_CONTINUE as 29. I leave it without a label of its own and let it reach else. A separate label would either duplicate the else body or suggest that other numbers are treated differently. The comment above the when states this, so nobody later takes the constant for a forgotten one.

Several comments refer to kinds by number, and they would become misleading once the labels are names. The iterator comment speaks of kinds 2 and 3, the insurance hub comment points to kind 14, and the maps comment mentions kinds 14 and 19. All three should use the names instead. I take the names from what each branch does: a BACK suffix for navigateBack, CLOSE for close, and UP for the share screen's navigateUp. For the branch on k0_2 I only describe the result, so it becomes THOUSAND_OR_ONE.

The values themselves are now a contract. Callers keep passing literals, and a const val is copied into the code that uses it at compile time, so renumbering a constant would silently redirect calls. Two constants with the same value would be just as bad, because the first matching label would win and the later action would be unreachable. The comment on the companion object therefore says that numbers must not be changed or reused.

A test should pin the constants to the numbers 0 to 29, with each number used once. It should also check that a handler built with 5 and one built with SCHEDULE_CLOSE both close the schedule view model once and return Unit. For the kinds that return values, an array target with ARRAY_ITERATOR must give a fresh iterator on each call, and an empty item list with CAR_DETAILS_ITEM_COUNT must give 0 rather than Unit. Finally, 29 and -1 should both deliver ContinueClicked to the onboarding view model, so that the fallback stays as wide as it is now.

@@ -45,7 +45,8 @@
 import sort.LanreNiaSortViewModel
 
 /**
- * Function0 implementation dispatching on [kind].
+ * Function0 implementation dispatching on [kind], which is best given as one of the constants in
+ * the companion object. The plain numbers behind them are equally valid.
  */
 class NoArgActionHandler(
     @JvmField val target: Any?,
@@ -57,17 +58,19 @@
      * one.
      */
     override fun invoke(): Any? {
-        // Any kind outside 0 to 28, including negative values, falls through to the last branch,
-        // which treats the target as the insurance onboarding view model.
+        // INSURANCE_ONBOARDING_CONTINUE has no label of its own: it and every number without a
+        // constant, including negative values, fall through to the last branch, which treats the
+        // target as the insurance onboarding view model. One-line branches return Unit after the
+        // when.
         when (kind) {
-            0 -> {
+            RECEIPT_DOWNLOAD_STARTED -> {
                 // The receipt's download started: only the receipt file's downloading flag changes, and the other
                 // state is kept.
                 val receiver = target as InstallmentSuccessViewModel
                 receiver.setState { state -> with(receiver) { state.with(receiptPdfFile = state.receiptPdfFile.copy(isDownloading = true)) } }
                 return Unit
             }
-            1 -> {
+            THOUSAND_OR_ONE -> {
                 val receiver = target as k0_2
                 // Returns 1000 when the receiver's f() result is above 1 and 1 otherwise, so f() =
                 // 2 gives 1000 while f() = 1 or 0 gives 1.
@@ -76,48 +79,24 @@
                 }
                 return 1
             }
-            2 -> {
-                // Kinds 2 and 3 hand out a new iterator on every call, so each invocation starts
-                // again from the first element; kind 2 needs an array target and kind 3 any
-                // Iterable.
+            ARRAY_ITERATOR -> {
+                // Both iterator kinds hand out a new iterator on every call, so each invocation
+                // starts again from the first element; this one needs an array target and
+                // ITERABLE_ITERATOR any Iterable.
                 val receiver = target as Array<Any?>
                 return receiver.iterator()
             }
-            3 -> {
+            ITERABLE_ITERATOR -> {
                 val receiver = target as Iterable<Any?>
                 return receiver.iterator()
             }
-            4 -> {
-                val receiver = target as ServicesViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            5 -> {
-                val receiver = target as ScheduleViewModel
-                receiver.close()
-                return Unit
-            }
-            6 -> {
-                val receiver = target as LanreNiaSortViewModel
-                receiver.close()
-                return Unit
-            }
-            7 -> {
-                val receiver = target as SurveyViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            8 -> {
-                val receiver = target as ShareViewModel
-                receiver.navigator.navigateUp()
-                return Unit
-            }
-            9 -> {
-                val receiver = target as RentCarContactViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            10 -> {
+            SERVICES_BACK -> (target as ServicesViewModel).navigateBack()
+            SCHEDULE_CLOSE -> (target as ScheduleViewModel).close()
+            SORT_CLOSE -> (target as LanreNiaSortViewModel).close()
+            SURVEY_BACK -> (target as SurveyViewModel).navigateBack()
+            SHARE_UP -> (target as ShareViewModel).navigator.navigateUp()
+            RENT_CAR_CONTACT_BACK -> (target as RentCarContactViewModel).navigateBack()
+            OPEN_DEBUG_GRAPH -> {
                 // Opens the debug graph unless it is already the current one
                 var navController = (target as MainActivity).navController
                 // The route is null when there is no current destination or no parent graph, and
@@ -132,17 +111,9 @@
                 navController?.navigate("debug_graph", null)
                 return Unit
             }
-            11 -> {
-                val receiver = target as QuateRaPolicyViewModel
-                receiver.close()
-                return Unit
-            }
-            12 -> {
-                val receiver = target as SupportViewModel
-                receiver.navigate(ProfileDestination())
-                return Unit
-            }
-            13 -> {
+            POLICY_CLOSE -> (target as QuateRaPolicyViewModel).close()
+            SUPPORT_OPEN_PROFILE -> (target as SupportViewModel).navigate(ProfileDestination())
+            DELETE_CAR_LOADING -> {
                 val receiver = target as DeleteCarViewModel
                 // The new state is copied from the current uiState value, so only isLoading
                 // becomes true and every other field keeps its value.
@@ -150,7 +121,7 @@
                 receiver.setState(value.copy(isLoading = true))
                 return Unit
             }
-            14 -> {
+            PROMO_GIFT_BUY_NOW -> {
                 val receiver = target as PromoGiftViewModel
                 // The buy-now event is tracked before the login check, so it is recorded whether
                 // the user is sent to the main route or to the login screen.
@@ -166,30 +137,14 @@
                 receiver.navigate(destination)
                 return Unit
             }
-            15 -> {
-                val receiver = target as RentCarSortingViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            16 -> {
-                val receiver = target as FenvoRaSchemeViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            17 -> {
-                val receiver = target as LanreNiaDeleteViewModel
-                receiver.close()
-                return Unit
-            }
-            18 -> {
-                val receiver = target as LanreNiaManageViewModel
-                receiver.close()
-                return Unit
-            }
-            19 -> {
+            RENT_CAR_SORTING_BACK -> (target as RentCarSortingViewModel).navigateBack()
+            SCHEME_BACK -> (target as FenvoRaSchemeViewModel).navigateBack()
+            LISTING_DELETE_CLOSE -> (target as LanreNiaDeleteViewModel).close()
+            MANAGE_CLOSE -> (target as LanreNiaManageViewModel).close()
+            INSURANCE_HUB_OPEN -> {
                 val receiver = target as InsuranceHubViewModel
-                // Same login gate as kind 14, but with the insurance route key and no tracking
-                // event.
+                // Same login gate as PROMO_GIFT_BUY_NOW, but with the insurance route key and no
+                // tracking event.
                 val destination = if (receiver.session.isLoggedIn()) {
                     receiver.routes.destination("insurance", AnalyticsSource.unknown)
                 } else {
@@ -198,29 +153,13 @@
                 receiver.navigate(destination)
                 return Unit
             }
-            20 -> {
-                val receiver = target as TimeSelectViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            21 -> {
-                val receiver = target as ServicePromocodeViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            22 -> {
-                val receiver = target as DescriptionViewModel
-                receiver.close()
-                return Unit
-            }
-            23 -> {
-                val receiver = target as YearSelectorViewModel
-                receiver.close()
-                return Unit
-            }
-            24 -> {
-                // Unlike kinds 14 and 19, both possible destinations here carry the map branch
-                // card source rather than the unknown one.
+            TIME_SELECT_BACK -> (target as TimeSelectViewModel).navigateBack()
+            SERVICE_PROMOCODE_BACK -> (target as ServicePromocodeViewModel).navigateBack()
+            DESCRIPTION_CLOSE -> (target as DescriptionViewModel).close()
+            YEAR_SELECTOR_CLOSE -> (target as YearSelectorViewModel).close()
+            MAPS_INFO_OPEN -> {
+                // Unlike PROMO_GIFT_BUY_NOW and INSURANCE_HUB_OPEN, both possible destinations
+                // here carry the map branch card source rather than the unknown one.
                 val source = AnalyticsSource.mapBranchCard
                 val receiver = target as MapsInfoViewModel
                 receiver.navigate(
@@ -232,26 +171,14 @@
                 )
                 return Unit
             }
-            25 -> {
-                val receiver = target as PayloadViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            26 -> {
-                val receiver = target as ServicesDropdownViewModel
-                receiver.navigateBack()
-                return Unit
-            }
-            27 -> {
+            PAYLOAD_BACK -> (target as PayloadViewModel).navigateBack()
+            SERVICES_DROPDOWN_BACK -> (target as ServicesDropdownViewModel).navigateBack()
+            CAR_DETAILS_ITEM_COUNT -> {
                 val receiver = target as CarDetailsState
                 // Returns the item count as an Int instead of Unit; an empty list gives 0.
                 return receiver.items.size
             }
-            28 -> {
-                val receiver = target as LanreNiaDetailsViewModel
-                receiver.close()
-                return Unit
-            }
+            DETAILS_CLOSE -> (target as LanreNiaDetailsViewModel).close()
             else -> {
                 // The continue click reaches the view model as a UI event through handleUiEvent,
                 // the same path its screen events use.
@@ -260,5 +187,43 @@
                 return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so a number must not be changed
+     * or reused for another action.
+     */
+    companion object {
+        const val RECEIPT_DOWNLOAD_STARTED = 0
+        const val THOUSAND_OR_ONE = 1
+        const val ARRAY_ITERATOR = 2
+        const val ITERABLE_ITERATOR = 3
+        const val SERVICES_BACK = 4
+        const val SCHEDULE_CLOSE = 5
+        const val SORT_CLOSE = 6
+        const val SURVEY_BACK = 7
+        const val SHARE_UP = 8
+        const val RENT_CAR_CONTACT_BACK = 9
+        const val OPEN_DEBUG_GRAPH = 10
+        const val POLICY_CLOSE = 11
+        const val SUPPORT_OPEN_PROFILE = 12
+        const val DELETE_CAR_LOADING = 13
+        const val PROMO_GIFT_BUY_NOW = 14
+        const val RENT_CAR_SORTING_BACK = 15
+        const val SCHEME_BACK = 16
+        const val LISTING_DELETE_CLOSE = 17
+        const val MANAGE_CLOSE = 18
+        const val INSURANCE_HUB_OPEN = 19
+        const val TIME_SELECT_BACK = 20
+        const val SERVICE_PROMOCODE_BACK = 21
+        const val DESCRIPTION_CLOSE = 22
+        const val YEAR_SELECTOR_CLOSE = 23
+        const val MAPS_INFO_OPEN = 24
+        const val PAYLOAD_BACK = 25
+        const val SERVICES_DROPDOWN_BACK = 26
+        const val CAR_DETAILS_ITEM_COUNT = 27
+        const val DETAILS_CLOSE = 28
+        const val INSURANCE_ONBOARDING_CONTINUE = 29
     }
 }
